When the bank no longer holds everything the inventory setup needs, the banking task never gives up. It keeps calling withdraw on every run with the chest open, stays active indefinitely and leaves no trace of why. After a bounded number of failed withdraw attempts, banking should stop retrying and log a single clear warning. It should start over once the inventory matches again or the player is back in the room.

Once run() gets past its early exits, it has the bank chest in range and the bank open, and it calls inventorySetup.withdraw(), then sleep(ints[4]) and returns true. The only way out of that path is one of the early exits, such as the matchesInventory() check near the top. If the bank is missing an item the setup asks for, that check never passes. Every run ends in another withdraw and another true, so the task keeps claiming control forever. The class declares LOGGER but nothing in run() uses it, so the user gets no hint about what is wrong.

I want a counter of consecutive withdraw attempts kept on the task instance. The task is created through injection and probably lives as long as the plugin, so instance fields are the right scope. Before each withdraw the counter is compared to a fixed limit. Below the limit it is incremented and withdraw runs exactly as today. At or above the limit, run() logs one warning and returns ints[1] != 0, which is false, the same value the other "nothing to do here" exits return. A flag makes sure the warning is written once and not on every tick. I considered resetting when the bank closes, but the task reopens the chest itself, so that reset would turn the cap into endless rounds of reopening and retrying. Instead, both counter and flag are cleared in the two places that mean the banking trip is over: the branch where the setup matches, and the branch where the npc is near or the player is in the room.

The limit is 10 and not something very small. One withdraw call probably does not always finish the whole setup within a single tick, so a normal trip may take a few calls before matchesInventory() turns true. Ten leaves room for that and still ends a hopeless loop quickly. A config option would be nicer, but the config interface lives elsewhere, so a private constant next to the new fields is the honest scope here.

Take a bank that lacks one item. Today run() withdraws on every tick and returns true without end. With the change, runs one through ten withdraw and return true as before. The eleventh logs "Inventory setup still incomplete after 10 withdraw attempts, stopping banking" and returns false, and later runs return false silently until a reset. On a normal trip, say the first withdraw fills the inventory. The next run sees matchesInventory() true, resets the counter and returns false just as it does now, so healthy trips behave the same.

A test should pin down that withdraw is called at most ten times in a row while the setup keeps failing to match. It should check that the warning appears once. It should also check that a matching inventory, or entering the room, restores normal withdrawing on the next trip. The weapon-equip and chest-opening steps before the cap do not change, and neither does the final true after a withdraw below the limit.

@@ -46,6 +46,15 @@
         this.plugin = plugin;
         this.helper = helper;
         this.config = config;
+    }
+
+    private static final int MAX_WITHDRAW_ATTEMPTS=10;
+    private int withdrawAttempts;
+    private boolean suppliesWarned;
+
+    private void resetWithdrawAttempts() {
+        withdrawAttempts = 0;
+        suppliesWarned = false;
     }
     private static boolean isGreaterThan(int i, int i1) {
         return i>i1;
@@ -123,10 +132,12 @@
     public boolean run() {
         NPC npc = NPCs.getNearest(strings[ints[1]]);
         if (isNotNull(npc)||isNonZero(helper.isPlayerInRoom()?1:0)) {
+            resetWithdrawAttempts();
             return ints[1]!=0;
         }
         InventorySetup inventorySetup = helper.buildInventorySetup();
         if (isNonZero(inventorySetup.matchesInventory()?1:0)) {
+            resetWithdrawAttempts();
             return ints[1] !=0;
         }
         TileObject bankChest = TileObjects.getNearest(ints[2]);
@@ -147,6 +158,14 @@
             bankChest.interact(strings[ints[4]]);
             return  ints[0] !=0;
         }
+        if (!isLessThan(withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+            if (!suppliesWarned) {
+                LOGGER.warn("Inventory setup still incomplete after {} withdraw attempts, stopping banking", withdrawAttempts);
+                suppliesWarned = true;
+            }
+            return ints[1] !=0;
+        }
+        withdrawAttempts++;
         inventorySetup.withdraw();
         sleep(ints[4]);
 
